In LoginViewModel, all six account requests (deleteAccount, logout, qqLogin, refreshToken, wxLogin and getUserInfo) carry their own full copy of the code that waits for a response, applies the 30 s timeout and builds the failure for a timeout. Each copy also has toast branches that can never run. Any correction to the waiting has to be made six times, and one missed copy would let the requests drift apart unnoticed. The waiting should be written once and used by every request. Public methods, live data, log lines, timeout, code -1 and the timeout message must stay as they are.

Each of the six request methods does the same thing once its observable is built. It calls withTimeoutOrNull(30000L), suspends in suspendCancellableCoroutine, subscribes a ResultObserver whose failed and success callbacks resume with a RequestResult, and replaces a null from the timeout with a synthetic failure. Only the bean type differs between the copies: BaseBean for deleteAccount and logout, LoginInfo for qqLogin, refreshToken and wxLogin, and UserInfo for getUserInfo.

This is more than a matter of length. The timeout, the code -1 and the text 请求超时 form a contract that the code after each result relies on, yet nothing ties the six copies together. If someone raises the limit in one method, the others keep the old value and the compiler has nothing to say. The explanatory comments sit only in deleteAccount, so a reader of wxLogin gets the same code without the reasons for it.

There is also dead code in every copy. showToast is a local val set to false, so the condition in the also block is never true, and neither is the check before the synthetic failure. The also block therefore does nothing except pass its receiver on. A reader still has to work that out six times before trusting that no toast comes from the waiting itself, and the comment in deleteAccount exists only to explain it.

I want one private suspend function, awaitResult, that owns the wait from subscription to RequestResult. Each public method keeps building its own request and keeps its own branch on isSuccess, because those parts really do differ: logout only sets its live data on success, while refreshToken has to deal with failure as well. The function stops at the result and knows nothing about what the caller does with it.

The obvious signature would take the observable as a parameter. That would mean naming the type that RxRequests.toObservable returns, which these methods leave to inference, and adding an import for it. I prefer to pass a lambda that receives the observer, so the call reads awaitResult(BaseBean::class.java) { observable.subscribe(it) }. The subscribe call stays next to the observable, where its type is already known, and no new import is needed.

The function also needs the bean class, both for the ResultObserver constructor and for creating the synthetic failure with newInstance. An inline function with a reified type parameter would save that argument, but it would copy the body into every call site again and complicate the lambda. A plain Class<T> parameter is enough, and it mirrors the class argument that ResultObserver already takes.

The type parameter is bounded by BaseBean, because the timeout branch sets code and msg on the new instance. LoginInfo and UserInfo have both properties set in the same way today, so they probably extend BaseBean, but that has to be confirmed by compiling. ResultObserver may well carry the same bound itself, which would make an unbounded T fail in any case. The observer is now generic in T rather than declared for a concrete bean, so I also want to check that it parses by the class it is handed and not by inspecting its generic superclass.

For a timeout, take a logout whose response does not arrive within 30000 ms. Today withTimeoutOrNull returns null, the also block is skipped, the run block shows no toast, and the result is RequestResult(false, bean) with code -1 and msg 请求超时. With the shared function the null goes straight to the elvis operator and yields the same bean with the same two values. In both cases isSuccess is false, so logout.value is not set.

For a refusal by the server, suppose getUserInfo gets a UserInfo with code 500 and msg "busy". Today failed logs "request fail code=500,msg=busy" under the tag ListObjectObserver and resumes with RequestResult(false, result). The also block then tests a condition that is false because of showToast. In the shared function the log line and the resume are the same, so the caller receives the very same bean, and its check of the code through AccountUtil.isTokenInvalid sees 500 as before.

A late response needs care. If the timeout has already cancelled the continuation, a later callback must not crash. The present code relies on the resume overload with an onCancellation lambda, which drops the value in that situation. I keep that overload and move its comment along with it, since this is the least obvious line in the block and the one most likely to be simplified by mistake.

The empty invokeOnCancellation handler goes away. It registers a lambda that does nothing, so cancellation behaves the same without it. It does point at a real question, namely whether a timed-out subscription should be disposed, but answering that depends on what ResultObserver offers and would change behaviour. Once the wait lives in a single function, that improvement has one obvious place to go.

I also leave the policy of refreshToken alone. Its comment says that a timeout, with code -1, lands in requireLoginAgain just as a server-side refusal does. One can argue that a slow network should not force a new sign-in, but that is a separate decision about the product. Mixing it in here would make it harder to see that the consolidation itself changes no outcome.

The 30000L limit and the message become private constants at file level, so the contract has names and a single definition. The header comment has to change too, because it says that each public method wraps its observable in suspendCancellableCoroutine, and that will be the job of awaitResult. On the calling side, WelcomeActivity and LoginDialog obtain LoginViewModel by its class. Since no public method or live-data field changes its name or signature, they need no adjustment.

Tests should pin down the contract at the level of the public methods, since awaitResult is private. With virtual time, a request that never answers should give the failure branch with code -1 once 30000 ms have passed, and a response arriving after that should neither throw nor publish anything. A successful logout should publish the bean it received, and a failed one should publish nothing. Running the timeout case for one method of each bean type also covers the newInstance call for BaseBean, LoginInfo and UserInfo.

@@ -1,8 +1,8 @@
 /*
  * Runs the account and login requests: account deletion, logout, third-party sign-in by open id or
  * by an auth response's code and state, token refresh and user-info lookup. Each public method
- * launches a coroutine in viewModelScope, wraps an Rx request observable in
- * suspendCancellableCoroutine bounded by a 30 s timeout, and always ends up with a RequestResult
+ * launches a coroutine in viewModelScope and subscribes to its Rx request observable through
+ * awaitResult, which bounds the wait by a 30 s timeout and always returns a RequestResult
  * whose flag chooses the branch. Successful outcomes are published through the four live-data
  * fields below or written to the account store through LoginInfo and AccountUtil. refreshToken
  * needs saved login info and getUserInfo needs a caller-supplied LoginInfo, so both depend on a
@@ -29,6 +29,12 @@
 import obrora.ResultObserver
 import obrora.RxRequests
 
+/** Longest wait for a response, in milliseconds. */
+private const val REQUEST_TIMEOUT_MS = 30000L
+
+/** Message of the synthetic failure that stands for a timeout. */
+private const val REQUEST_TIMEOUT_MSG = "请求超时"
+
 class LoginViewModel : ViewModel() {
 
     /**
@@ -49,44 +55,7 @@
             val observable = RxRequests.toObservable(
                 ApiClient.newRequest("https://api.service.example/core/sys/auth/delete-account")
             )
-            // With this flag false, the toasts inside the also and run blocks below never show, so
-            // user-facing messages come only from the branch after the result.
-            val showToast = false
-            // Waits up to 30 s for the response; a timeout yields a failed result with code -1.
-            val result = withTimeoutOrNull(30000L) {
-                // Suspends until the observer calls failed or success; the server's bean is
-                // carried unchanged and only the boolean says which callback fired.
-                suspendCancellableCoroutine<RequestResult<BaseBean>> { cancellableContinuation ->
-                    observable.subscribe(object : ResultObserver<BaseBean>(BaseBean::class.java) {
-                        override fun failed(result: BaseBean) {
-                            Log.d("ListObjectObserver", "request fail code=${result.code},msg=${result.msg}")
-                            // If the timeout has already cancelled this continuation, resume drops
-                            // the value and calls the empty onCancellation lambda instead of
-                            // throwing.
-                            cancellableContinuation.resume(RequestResult(false, result)) { }
-                        }
-
-                        override fun success(result: BaseBean) {
-                            cancellableContinuation.resume(RequestResult(true, result)) { }
-                        }
-                    })
-                    cancellableContinuation.invokeOnCancellation { }
-                }
-            }?.also {
-                // also returns its receiver, so a non-null result passes through the elvis
-                // unchanged and the run block is reached only when the timeout returned null.
-                if (!it.isSuccess && showToast) ToastUtils.showShort(it.data.msg)
-            } ?: run {
-                if (showToast) ToastUtils.showShort("请求超时")
-                // newInstance needs a public no-argument constructor on the bean class; the
-                // synthetic failure always has code -1 and the fixed timeout message.
-                RequestResult(false, BaseBean::class.java.newInstance().apply {
-                    code = -1
-                    msg = "请求超时"
-                })
-            }
-            // result is never null here, because a timeout has been replaced by the synthetic
-            // failure above.
+            val result = awaitResult(BaseBean::class.java) { observable.subscribe(it) }
             if (result.isSuccess) {
                 deleteAccountResult.value = result.data
             } else {
@@ -104,30 +73,7 @@
             val observable = RxRequests.toObservable(
                 ApiClient.newRequest("https://api.service.example/core/sys/auth/logout")
             )
-            val showToast = false
-            val result = withTimeoutOrNull(30000L) {
-                suspendCancellableCoroutine<RequestResult<BaseBean>> { cancellableContinuation ->
-                    observable.subscribe(object : ResultObserver<BaseBean>(BaseBean::class.java) {
-                        override fun failed(result: BaseBean) {
-                            Log.d("ListObjectObserver", "request fail code=${result.code},msg=${result.msg}")
-                            cancellableContinuation.resume(RequestResult(false, result)) { }
-                        }
-
-                        override fun success(result: BaseBean) {
-                            cancellableContinuation.resume(RequestResult(true, result)) { }
-                        }
-                    })
-                    cancellableContinuation.invokeOnCancellation { }
-                }
-            }?.also {
-                if (!it.isSuccess && showToast) ToastUtils.showShort(it.data.msg)
-            } ?: run {
-                if (showToast) ToastUtils.showShort("请求超时")
-                RequestResult(false, BaseBean::class.java.newInstance().apply {
-                    code = -1
-                    msg = "请求超时"
-                })
-            }
+            val result = awaitResult(BaseBean::class.java) { observable.subscribe(it) }
             if (result.isSuccess) {
                 logout.value = result.data
             }
@@ -146,30 +92,7 @@
                     .addParam("openType", "qq")
                     .addParam("token", token)
             )
-            val showToast = false
-            val result = withTimeoutOrNull(30000L) {
-                suspendCancellableCoroutine<RequestResult<LoginInfo>> { cancellableContinuation ->
-                    observable.subscribe(object : ResultObserver<LoginInfo>(LoginInfo::class.java) {
-                        override fun failed(result: LoginInfo) {
-                            Log.d("ListObjectObserver", "request fail code=${result.code},msg=${result.msg}")
-                            cancellableContinuation.resume(RequestResult(false, result)) { }
-                        }
-
-                        override fun success(result: LoginInfo) {
-                            cancellableContinuation.resume(RequestResult(true, result)) { }
-                        }
-                    })
-                    cancellableContinuation.invokeOnCancellation { }
-                }
-            }?.also {
-                if (!it.isSuccess && showToast) ToastUtils.showShort(it.data.msg)
-            } ?: run {
-                if (showToast) ToastUtils.showShort("请求超时")
-                RequestResult(false, LoginInfo::class.java.newInstance().apply {
-                    code = -1
-                    msg = "请求超时"
-                })
-            }
+            val result = awaitResult(LoginInfo::class.java) { observable.subscribe(it) }
             if (result.isSuccess) {
                 // Stored account state is cleared first, then the new login info is saved, and
                 // loginResult is set last, so an observer reacting to it runs after both calls
@@ -195,30 +118,7 @@
                 ApiClient.newRequest("https://api.service.example/core/sys/auth/token")
                     .addParam("refreshToken", loginInfo.refreshToken)
             )
-            val showToast = false
-            val result = withTimeoutOrNull(30000L) {
-                suspendCancellableCoroutine<RequestResult<LoginInfo>> { cancellableContinuation ->
-                    observable.subscribe(object : ResultObserver<LoginInfo>(LoginInfo::class.java) {
-                        override fun failed(result: LoginInfo) {
-                            Log.d("ListObjectObserver", "request fail code=${result.code},msg=${result.msg}")
-                            cancellableContinuation.resume(RequestResult(false, result)) { }
-                        }
-
-                        override fun success(result: LoginInfo) {
-                            cancellableContinuation.resume(RequestResult(true, result)) { }
-                        }
-                    })
-                    cancellableContinuation.invokeOnCancellation { }
-                }
-            }?.also {
-                if (!it.isSuccess && showToast) ToastUtils.showShort(it.data.msg)
-            } ?: run {
-                if (showToast) ToastUtils.showShort("请求超时")
-                RequestResult(false, LoginInfo::class.java.newInstance().apply {
-                    code = -1
-                    msg = "请求超时"
-                })
-            }
+            val result = awaitResult(LoginInfo::class.java) { observable.subscribe(it) }
             // For example, a 30 s timeout gives code -1 and isSuccess false, which lands in
             // requireLoginAgain just as a server-side refusal does.
             if (result.isSuccess) {
@@ -242,30 +142,7 @@
                     .addParam("openType", "wechat_app")
                     .addParam("state", resp.state)
             )
-            val showToast = false
-            val result = withTimeoutOrNull(30000L) {
-                suspendCancellableCoroutine<RequestResult<LoginInfo>> { cancellableContinuation ->
-                    observable.subscribe(object : ResultObserver<LoginInfo>(LoginInfo::class.java) {
-                        override fun failed(result: LoginInfo) {
-                            Log.d("ListObjectObserver", "request fail code=${result.code},msg=${result.msg}")
-                            cancellableContinuation.resume(RequestResult(false, result)) { }
-                        }
-
-                        override fun success(result: LoginInfo) {
-                            cancellableContinuation.resume(RequestResult(true, result)) { }
-                        }
-                    })
-                    cancellableContinuation.invokeOnCancellation { }
-                }
-            }?.also {
-                if (!it.isSuccess && showToast) ToastUtils.showShort(it.data.msg)
-            } ?: run {
-                if (showToast) ToastUtils.showShort("请求超时")
-                RequestResult(false, LoginInfo::class.java.newInstance().apply {
-                    code = -1
-                    msg = "请求超时"
-                })
-            }
+            val result = awaitResult(LoginInfo::class.java) { observable.subscribe(it) }
             if (result.isSuccess) {
                 AccountUtil.clear()
                 LoginInfo.saveLoginInfo(result.data)
@@ -286,30 +163,7 @@
                 ApiClient.newRequest("https://api.service.example/core/user/info")
                     .addParam("access_token", loginInfo.accessToken)
             )
-            val showToast = false
-            val result = withTimeoutOrNull(30000L) {
-                suspendCancellableCoroutine<RequestResult<UserInfo>> { cancellableContinuation ->
-                    observable.subscribe(object : ResultObserver<UserInfo>(UserInfo::class.java) {
-                        override fun failed(result: UserInfo) {
-                            Log.d("ListObjectObserver", "request fail code=${result.code},msg=${result.msg}")
-                            cancellableContinuation.resume(RequestResult(false, result)) { }
-                        }
-
-                        override fun success(result: UserInfo) {
-                            cancellableContinuation.resume(RequestResult(true, result)) { }
-                        }
-                    })
-                    cancellableContinuation.invokeOnCancellation { }
-                }
-            }?.also {
-                if (!it.isSuccess && showToast) ToastUtils.showShort(it.data.msg)
-            } ?: run {
-                if (showToast) ToastUtils.showShort("请求超时")
-                RequestResult(false, UserInfo::class.java.newInstance().apply {
-                    code = -1
-                    msg = "请求超时"
-                })
-            }
+            val result = awaitResult(UserInfo::class.java) { observable.subscribe(it) }
             if (result.isSuccess) {
                 // The user info is stored in AccountUtil before it is posted, so observers reading
                 // AccountUtil see the new data.
@@ -325,4 +179,38 @@
         }
     }
 
+    /**
+     * Passes an observer for the given bean class to subscribe and waits up to REQUEST_TIMEOUT_MS
+     * for it to be called. The result is never null, because a timeout yields a failed result with
+     * code -1. No toast is shown here; user-facing messages are left to the caller.
+     */
+    private suspend fun <T : BaseBean> awaitResult(
+        clazz: Class<T>,
+        subscribe: (ResultObserver<T>) -> Unit
+    ): RequestResult<T> {
+        return withTimeoutOrNull(REQUEST_TIMEOUT_MS) {
+            // Suspends until the observer calls failed or success; the server's bean is
+            // carried unchanged and only the boolean says which callback fired.
+            suspendCancellableCoroutine<RequestResult<T>> { cancellableContinuation ->
+                subscribe(object : ResultObserver<T>(clazz) {
+                    override fun failed(result: T) {
+                        Log.d("ListObjectObserver", "request fail code=${result.code},msg=${result.msg}")
+                        // If the timeout has already cancelled this continuation, resume drops
+                        // the value and calls the empty onCancellation lambda instead of
+                        // throwing.
+                        cancellableContinuation.resume(RequestResult(false, result)) { }
+                    }
+
+                    override fun success(result: T) {
+                        cancellableContinuation.resume(RequestResult(true, result)) { }
+                    }
+                })
+            }
+        } ?: RequestResult(false, clazz.newInstance().apply {
+            // newInstance needs a public no-argument constructor on the bean class.
+            code = -1
+            msg = REQUEST_TIMEOUT_MSG
+        })
+    }
+
 }
